The scrolling title card pages its posts wrongly when more than one card exists or when a card is bound again. The rows-per-page value is shared by every card, so binding a second card changes how the first one pages: it can skip posts or stop turning pages. Binding new posts keeps the old position and the half-finished completion count, so the new titles may start in the middle of the list or turn after one row. Queued page turns also pile up and keep firing after the card leaves the screen. Each card should page its own list on its own and start cleanly on every bind.

The card shows a group of post titles, one per marquee row. It counts row completions in marqueeComplete, and when a whole group has finished it advances currentIndex and posts setData two seconds later. The group size is MAX_TOP, and it is declared `private static int MAX_TOP = 2`. The doc comment above it says so plainly: every instance shares it, and bindDataExtra overwrites it with the smaller of show_count and the post count.

That sharing is a real fault, because the program builds more than one card. The news item provider creates two TopComponentView5 instances and binds one with bindDataExtra, and a list will usually hold several such items. The last card bound sets MAX_TOP for all of them. Say card A is bound with show_count 2 and five posts, so it inflates two rows. Card B is then bound with show_count 3 and four posts, which sets MAX_TOP to 3. Card A still has two rows, but its marqueeComplete now waits for `count >= MAX_TOP`, which means three completions. Once both rows have finished, count is only 2 and no page turn is scheduled. If a third completion ever arrives, currentIndex moves by 3 and a post is skipped. A's setData also loops to 3 and only avoids a crash because of the `i >= itemBindingList.size()` guard. If the order is reversed and B ends up on a smaller value, B turns its page after fewer rows than it shows and refreshes only some of its rows.

The second fault is in rebinding. The doc on bindDataExtra says currentIndex and count carry over from earlier calls. In a recycled list that means a card holding an old count of 1 turns its page after the first new row finishes. It also means an index from the old list is applied to the new one. If currentIndex is 4 and the new list has three posts, setData opens on posts 1 and 2 instead of 0 and 1.

The third fault is in scheduling. postDelay calls `postDelayed(() -> setData(), POST_DELAY)` with a fresh lambda each time, so nothing can ever cancel it. A rebind inside the two-second window still runs the old page turn against the new rows. With a single post, every completion queues another setData. A card scrolled off screen keeps its queued turns, and those run against a view that may already be reused for other content.

I want to fix all of this in one rework of the paging state rather than patching each symptom. First, the group size becomes an instance field, maxTop, with the same default of 2. It is set in the same place with the same min(show_count, post count) expression, and every use of MAX_TOP switches to it: the row loop in bindDataExtra, the check and the advance in marqueeComplete, and the loop in setData. I considered keeping a static default and copying it into each instance. That adds nothing, because setData does nothing until bindDataExtra has set mList, and bindDataExtra always assigns the value.

Second, the page turn becomes one Runnable kept in a field, pageTurnRunnable. It clears a pageTurnPending flag and calls setData. postDelay removes any queued copy before posting, so at most one turn is ever queued. A small cancelPageTurn helper removes the runnable and clears the flag. bindDataExtra calls it once it knows it has posts, then sets currentIndex and count to 0 before building rows, so a new list always opens on posts 0 to maxTop-1. I thought about keeping currentIndex when the same list object is bound again, to avoid a jump when an item is merely refreshed. Resetting is simpler to reason about, and a refresh that restarts at the first titles is harmless, so I reset. The pageTurnPending flag is declared before the runnable so the lambda in the field initializer does not make a forward reference.

Third, completions that arrive while a turn is already pending are ignored, because marqueeComplete returns early on pageTurnPending. Without this, a row that reports again during the two-second wait would count toward the next group, and that group would be cut short. This also replaces the pile-up in the one-post case: instead of queuing a setData per completion, the card queues one and waits. The existing mList null check is folded into the same early return. The one-post branch still reschedules without advancing, as before.

Fourth, currentIndex no longer grows without limit. The advance becomes `(currentIndex + maxTop) % mList.size()`. setData already reduces indices modulo the size, so the titles shown are the same. For three posts and maxTop 2, the index goes 0, 2, 1, 0 instead of 0, 2, 4, 6, which still gives rows (0,1), then (2,0), then (1,2), matching the existing doc example. The size is never zero here, because bindDataExtra returns before setting mList when posts is empty. The currentIndex comment has to change from "only moves forward" to describe the wrap and the reset.

Fifth, the card becomes lifecycle aware. onDetachedFromWindow removes the queued runnable but leaves pageTurnPending set. onAttachedToWindow removes any copy and posts it again when the flag is set. If I simply cancelled on detach, a card whose rows had all finished before it scrolled away would come back with nothing scheduled and the same finished titles forever. Resuming avoids that. The removeCallbacks before the re-post matters. A turn posted while detached sits in the view's run queue, and that queue is moved to the handler during attach before onAttachedToWindow runs, so without the remove the turn would be queued twice.

Callers see the same API. The two constructors and bindDataExtra(entity, isTwoPage) keep their signatures, and the row styling branches for an http icon and isTwoPage are untouched. The early return for null or empty posts still leaves the current rows as they are, and now also leaves any queued turn in place. I note that in its doc rather than change it, since clearing the card on empty data is a separate decision. The comment about entity.component being read before its null check stays true, and I leave that order alone.

A worked case of the shared-state bug: card A is bound with show_count 2 and five posts, then card B with show_count 3 and four posts. Today A ends up with MAX_TOP 3 while showing two rows, and its page never turns after both rows finish. With the new lines, A keeps maxTop 2 and B keeps 3. After both of A's rows finish, A schedules one turn and shows posts 2 and 3 two seconds later. A rebind case: a card at currentIndex 4 with count 1 is bound to three new posts. Today it opens on posts 1 and 2 and turns after a single completion. Now it opens on 0 and 1 and waits for both rows.

Tests should pin down five things. Two instances bound with different show_count values page independently. A rebind resets the position to post 0 and the count to zero. A rebind inside the delay does not run the earlier turn. Extra completions during a pending turn are not counted. A card detached with a pending turn gets it back on re-attach, and only once.

@@ -42,25 +42,40 @@
      */
     private static final long POST_DELAY = 2000L;
     /**
-     * Static, so every instance of this class shares it; bindDataExtra overwrites it with the
-     * smaller of show_count and the post count.
-     */
-    private static int MAX_TOP = 2;
+     * Rows this card shows at once and the step of each page turn. Each instance keeps its own
+     * value; bindDataExtra sets it to the smaller of show_count and the post count.
+     */
+    private int maxTop = 2;
 
     private Context context;
 
     private LinearLayout mLinearLayout;
 
     /**
-     * Only moves forward, by MAX_TOP; setData wraps it modulo the list size.
+     * Moves forward by maxTop on each page turn and is kept below the list size; bindDataExtra
+     * resets it to 0.
      */
     private int currentIndex = 0;//第一个元素的下标
     private List<NewsItemEntity> mList;
     private List<TopComponentView3ItemBinding> itemBindingList;
     /**
-     * Completions counted within the current group; it resets to 0 at MAX_TOP.
+     * Completions counted within the current group; it resets to 0 at maxTop and on every bind.
      */
     private int count;
+
+    /**
+     * True while a page turn is scheduled. It stays set across a detach, so the turn is
+     * scheduled again when the card is attached again.
+     */
+    private boolean pageTurnPending;
+
+    /**
+     * The single page turn of this card, kept so it can be dropped on rebind and on detach.
+     */
+    private final Runnable pageTurnRunnable = () -> {
+        pageTurnPending = false;
+        setData();
+    };
 
     private int dp4;
     private int dp8;
@@ -141,40 +156,62 @@
 
     /**
      * With one post, each completion reschedules setData without advancing. With 3 posts and
-     * MAX_TOP 2, the rows show 0 and 1, then 2 and 0, then 1 and 2, each group appearing after
-     * both rows finish.
+     * maxTop 2, the rows show 0 and 1, then 2 and 0, then 1 and 2, each group appearing after
+     * both rows finish. Completions that arrive while a page turn is already waiting are not
+     * counted, so rows still scrolling the old titles cannot shorten the next group.
      */
     private void marqueeComplete() {
-        if (mList != null && mList.size() == 1) {
+        if (mList == null || pageTurnPending) {
+            return;
+        }
+        if (mList.size() == 1) {
             postDelay();
             return;
         }
         count++;
-        if (count >= MAX_TOP) {
+        if (count >= maxTop) {
             count = 0;
-            currentIndex += MAX_TOP;
+            currentIndex = (currentIndex + maxTop) % mList.size();
             postDelay();
         }
     }
 
+    /**
+     * Schedules the next page turn. Only one turn is ever queued: an earlier one is dropped
+     * before the new one is posted.
+     */
     private void postDelay() {
-        postDelayed(() -> setData(), POST_DELAY);
-    }
-
-    /**
-     * Returns early when posts is null or empty. Otherwise it replaces all rows; currentIndex and
-     * count carry over from earlier calls.
+        removeCallbacks(pageTurnRunnable);
+        pageTurnPending = true;
+        postDelayed(pageTurnRunnable, POST_DELAY);
+    }
+
+    /**
+     * Drops any scheduled page turn, for example when the card is bound to new posts.
+     */
+    private void cancelPageTurn() {
+        removeCallbacks(pageTurnRunnable);
+        pageTurnPending = false;
+    }
+
+    /**
+     * Returns early when posts is null or empty, leaving the current rows and any scheduled page
+     * turn as they are. Otherwise it drops the scheduled page turn, starts again from the first
+     * post with no completions counted, and replaces all rows.
      */
     public void bindDataExtra(NewsItemEntity entity, boolean isTwoPage) {
         List<NewsItemEntity> posts = entity.extra.posts;
         if (null == posts || posts.size() == 0) {
             return;
         }
+        cancelPageTurn();
         mList = posts;
+        currentIndex = 0;
+        count = 0;
 
         // entity.component is read here before the null check below. For example, show_count 5
         // with 3 posts gives 3 rows, and show_count 0 gives none.
-        MAX_TOP = entity.component.show_count > mList.size() ? mList.size() : entity.component.show_count;
+        maxTop = entity.component.show_count > mList.size() ? mList.size() : entity.component.show_count;
 
         String icon = "";
         if (entity.component != null) {
@@ -183,7 +220,7 @@
         mLinearLayout.removeAllViews();
         itemBindingList = new ArrayList<>();
 
-        for (int i = 0; i < MAX_TOP; i++) {
+        for (int i = 0; i < maxTop; i++) {
             TopComponentView3ItemBinding itemBinding = TopComponentView3ItemBinding
                     .inflate(LayoutInflater.from(context));
 
@@ -251,15 +288,15 @@
     }
 
     /**
-     * Unlike the other marquee card, a list shorter than MAX_TOP is still shown. Row i gets post
-     * (currentIndex + i) % size; for example, currentIndex 2 with 3 posts and MAX_TOP 2 shows
+     * Unlike the other marquee card, a list shorter than maxTop is still shown. Row i gets post
+     * (currentIndex + i) % size; for example, currentIndex 2 with 3 posts and maxTop 2 shows
      * posts 2 and 0. Rows past itemBindingList are skipped.
      */
     private void setData() {
         if (mList == null || mList.size() == 0) {
             return;
         }
-        for (int i = 0; i < MAX_TOP; i++) {
+        for (int i = 0; i < maxTop; i++) {
             int index = (currentIndex + i) % mList.size();
             if ((i >= itemBindingList.size()) || (index >= mList.size())) {
                 continue;
@@ -271,5 +308,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page turn dropped on detach is scheduled again; otherwise the rows would stay on
+        // titles whose marquee has already finished. Any copy already queued is removed first.
+        if (pageTurnPending) {
+            removeCallbacks(pageTurnRunnable);
+            postDelayed(pageTurnRunnable, POST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps pageTurnPending, so the turn resumes if this card is attached again.
+        removeCallbacks(pageTurnRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
